The transaction list screen keeps two lists in step by hand: the adapter rows and the per-row header beans that the date grouping reads. Every place that shows a page has to remember to add the headers and then hand the same list to the adapter. That pairing is copied into four spots, which is easy to break when one of them changes. The date lookup in the grouping callback is also written twice. The failure handling for a bad response code repeats the existing error-closing logic. The screen should behave exactly as it does now, with that duplication gone.

The screen shows one store's transactions in a RecyclerView. A GroupItemDecoration draws a date header above each group of rows. The decoration reads mHeadDataList by adapter position, so that list must hold exactly one header bean per adapter row, in the same order. Today setPullAction builds those header beans. Its own comment warns that callers must pass it the same list they add to the adapter. Nothing enforces that warning. Each caller writes setPullAction(mStoeTxnList) and then, on the next line, either refreshData(mStoeTxnList) or addDataRefresh(mStoeTxnList).

That two-line pair appears four times. onFooterFinish uses it for a middle page. qryStoreTranList uses it for the single-page case, for the first of several pages, and for the last page. Two of these append to the adapter and two replace its contents. If one spot ever got one half without the other, the header list and the rows would drift apart. getGroupId would then read the wrong date, or run past the end of mHeadDataList. The safest shape is one private method that appends the headers and passes the very same list to the adapter, so the two halves cannot be separated.

I plan to replace setPullAction with showRows(storeTxnList, replace). It keeps the header-building loop as it is: each row's ac_dt, tot_amt_day and tot_fee_day go into a new TrasacQryStoreHeadBean that is appended to mHeadDataList. After the loop it calls refreshData when replace is true and addDataRefresh otherwise. Inside the loop I read the row once into a local instead of calling storeTxnList.get(i) three times. setPullAction is private, so no other class can depend on its name. The comment that warned callers becomes a statement that every page goes through this method.

An alternative would be to build the headers inside the adapter, or to subclass it. That would spread the change into other files and tie the decoration's data to the adapter class. A simpler-looking option is to pass only a flag and always read mStoeTxnList inside the helper. I prefer passing the list explicitly. The field is reassigned on every successful response, and onFooterFinish reads it later. An explicit argument makes each call site say which list it shows.

Call order matters. In the single-page branch, finishLoadmore(0, true, true) runs before the headers and rows are added, and I keep that order. In the last-page branch, the rows are appended before finishLoadmoreWithNoMoreData, and I keep that too. The middle-page branch in qryStoreTranList still only advances mPage. The rows for that page are still appended later in onFooterFinish, which now calls showRows(mStoeTxnList, false) under the same condition: success and not isLoadmoreFinished. The empty case still calls refreshData(null) directly and adds no headers, as it does now, because there are no rows to mirror.

Take an example where page 1 reports tot_rec_num "25" with mSize 10. maxPage then probably comes out as 3 from CommonUtils.pageCount. Today the page-1 branch runs setPullAction on the ten rows, then refreshData on the same ten rows, and increments mPage to 2. Under the new lines, showRows(mStoeTxnList, true) appends ten header beans and passes the ten rows to refreshData. mPage then becomes 2, exactly as before. When page 3 arrives, the last-page branch appends five headers, calls addDataRefresh with the five rows and sets no-more-data. mHeadDataList then has 25 entries, matching the adapter's 25 rows, the same as today.

The grouping callback has a second, smaller duplication. getGroupFirstBean and getGroupId both fetch mHeadDataList.get(position) and check whether getAc_dt() is null. The first returns the bean or null. The second returns the date or "-1". I plan to add a private datedHeadAt(position) that returns the header bean when it has a date and null otherwise. getGroupFirstBean returns it directly. getGroupId returns "-1" when it is null and the bean's ac_dt otherwise.

With a header bean whose ac_dt is "20240105", both methods give the same results as now: the bean, and "20240105". With a bean whose ac_dt is null, getGroupFirstBean gives null and getGroupId gives "-1", again as now. An out-of-range position still throws from mHeadDataList.get, because the list is still read directly. The existing comments in both callbacks stay true, so I leave them.

The third duplication is in qryStoreTranList's fallback branch for unknown response codes. It finishes a running refresh with failure and marks a running load-more as failed with getRepMsg(). That is exactly what closeRefreshing(error) already does with its argument. The branch can call closeRefreshing(responseBean.getRepMsg()) and then show the toast as before. The two failure paths then cannot disagree later. The order is unchanged: refresh first, then load-more, then the toast.

Nothing public changes. getMap, qryStoreTranList, closeRefreshing and the other ITransactionQueryStoreView methods keep their signatures. The intent extras and the detail-screen extra are untouched. The launching activity keeps starting this screen the same way. The generated view binding refers only to the bound fields, and none of those are touched. The request map, page numbers and repCode handling are unchanged, so the server sees the same requests.

I checked for comments that would become false. The comment on mHeadDataList, which says the list must grow exactly as the adapter does, still holds and is now backed by a single code path. The onFooterFinish comment still correctly says that middle pages are appended there and the last page in qryStoreTranList. The comment that once sat on setPullAction moves onto showRows with the caller warning reworded.

A test should drive qryStoreTranList with a success response whose tot_rec_num spans three pages. It should fire onFooterFinish after the middle page and then deliver the last page. After each step, the adapter's item count should equal mHeadDataList's size. A second case should deliver a single page and check that load-more is disabled through no-more-data, with headers matching rows. A third should deliver an unknown repCode during a refresh and during a load-more, and check that the layout ends in the same failed states as a direct closeRefreshing call, with the toast shown.

@@ -108,19 +108,34 @@
 
 
     /**
-     * Copies each row's date, daily amount total and daily fee total into a new header bean and
-     * appends it, keeping mHeadDataList parallel to the adapter's rows; callers must call it with
-     * the same list they add to the adapter.
-     */
-    private void setPullAction(List<TransactionQueryStoreBean> storeTxnList) {
+     * Shows a page of rows while keeping mHeadDataList parallel to the adapter's rows: each row's
+     * date, daily amount total and daily fee total are copied into a new header bean and appended,
+     * then the same list either replaces the adapter's rows (replace true) or is appended to them.
+     * Every page reaches the adapter through here, so headers and rows cannot drift apart.
+     */
+    private void showRows(List<TransactionQueryStoreBean> storeTxnList, boolean replace) {
         for (int i = 0; i < storeTxnList.size(); i++) {
+            TransactionQueryStoreBean row = storeTxnList.get(i);
             TrasacQryStoreHeadBean groupBean = new TrasacQryStoreHeadBean();
-            groupBean.setAc_dt(storeTxnList.get(i).getAc_dt());
-            groupBean.setTot_amt_day(storeTxnList.get(i).getTot_amt_day());
-            groupBean.setTot_fee_day(storeTxnList.get(i).getTot_fee_day());
+            groupBean.setAc_dt(row.getAc_dt());
+            groupBean.setTot_amt_day(row.getTot_amt_day());
+            groupBean.setTot_fee_day(row.getTot_fee_day());
 
             mHeadDataList.add(groupBean);
         }
+        if (replace) {
+            mTransactionQueryStoreAdapter.refreshData(storeTxnList);
+        } else {
+            mTransactionQueryStoreAdapter.addDataRefresh(storeTxnList);
+        }
+    }
+
+    /**
+     * Returns the header bean for an adapter position, or null when that row has no date.
+     */
+    private TrasacQryStoreHeadBean datedHeadAt(int position) {
+        TrasacQryStoreHeadBean bean = mHeadDataList.get(position);
+        return bean.getAc_dt() != null ? bean : null;
     }
 
     @Override
@@ -203,22 +218,14 @@
             @Override
             public TrasacQryStoreHeadBean getGroupFirstBean(int position) {
                 // Returns null for a row whose header bean has no date.
-                TrasacQryStoreHeadBean bean = null;
-                if (mHeadDataList.get(position).getAc_dt() != null) {
-                    bean = mHeadDataList.get(position);
-                }
-                return bean;
+                return datedHeadAt(position);
             }
 
             @Override
             public String getGroupId(int position) {
                 // Rows without a date get the id "-1".
-                String GroupId = "-1";
-                if (mHeadDataList.get(position).getAc_dt() != null) {
-                    GroupId = mHeadDataList.get(position).getAc_dt();
-
-                }
-                return GroupId;
+                TrasacQryStoreHeadBean bean = datedHeadAt(position);
+                return bean == null ? "-1" : bean.getAc_dt();
             }
         }));
 
@@ -249,8 +256,7 @@
                 // qryStoreTranList (the last page is appended there). Nothing is appended when
                 // loading failed or no-more-data is set.
                 if (success && !mSmartRefreshLayout.isLoadmoreFinished()) {
-                    setPullAction(mStoeTxnList);
-                    mTransactionQueryStoreAdapter.addDataRefresh(mStoeTxnList);
+                    showRows(mStoeTxnList, false);
                 }
             }
 
@@ -319,16 +325,13 @@
                 if (mPage == PAGE_1 && mPage == maxPage) {//只有一页 没有更多数据
                     // No-more-data is set at once, so a single page never offers load-more.
                     mSmartRefreshLayout.finishLoadmore(0, true, true);
-                    setPullAction(mStoeTxnList);
-                    mTransactionQueryStoreAdapter.refreshData(mStoeTxnList);
+                    showRows(mStoeTxnList, true);
                 } else if (mPage == PAGE_1) {//第一页不是最后一页
-                    setPullAction(mStoeTxnList);
-                    mTransactionQueryStoreAdapter.refreshData(mStoeTxnList);
+                    showRows(mStoeTxnList, true);
 
                     mPage++;
                 } else if (mPage == maxPage) {//最后一页 没有更多数据
-                    setPullAction(mStoeTxnList);
-                    mTransactionQueryStoreAdapter.addDataRefresh(mStoeTxnList);
+                    showRows(mStoeTxnList, false);
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {//中间页
                     mPage++;
@@ -345,12 +348,7 @@
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
         } else {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
-            if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.setLoadmoreFinishedFailed(responseBean.getRepMsg());
-            }
+            closeRefreshing(responseBean.getRepMsg());
             CommonUtils.showToast(responseBean.getRepMsg());
         }
     }
